Code that runs before the IM factory is installed has no good way to wait for it. Asking for the factory at that point just gives null, and nothing tells the asker when a real one arrives, so early code must poll or risk a crash. Let callers ask to be told once, on the main thread, when a factory is available, including when it is already there, and let them withdraw that request if they go away first. Existing ways of installing and reading the factory must keep behaving as they do today.

The holder today is a plain static slot. setInstance runs its checkState on created and then assigns the field, and getInstance returns whatever the field holds. The comment on getInstance admits the gap: the result is null until createWithServer or setInstance has run. The field is volatile, so a reader on another thread sees an assignment once it happens, but a reader that comes too early learns nothing about when to come back.

That matters because callers dereference the result straight away. The voice message holder reads picasso from the factory in a property initialiser, and the toolbox calls isNotUser on it directly. Those are fine as long as installation always comes first. Anything that can start earlier, such as a component woken during application start, has to invent its own retry. The class that owns the slot is the one place that knows the moment it fills, so the waiting belongs here.

I want a one-shot registration, whenInstalled, taking a small InstallListener, and a matching cancelWhenInstalled. Blocking inside getInstance until a factory exists is the obvious alternative, and I reject it: a main-thread caller would wait for an installation that probably happens on that same thread, and it would never return. Throwing from getInstance is no better, since code that checks for null today would break.

The tempting simple version calls the listeners directly from setInstance, right after the assignment. I don't trust that. ImFactoryImpl.create calls setInstance itself, and it may well still be filling in services after that call; this has to be checked, but a design that holds up either way is cheap. If delivery is posted to the main looper and create runs on the main thread, as application set-up probably does, the listeners run only after create has returned. Posting also gives screens the thread they need for touching views.

If create were run on a background thread, that ordering would no longer be guaranteed, because the main thread could pick up the message while create is still working. I can't close that from the holder without a separate completion signal from the implementation, and readers of the volatile field are already exposed to the same window today. So I accept it, and the comment on whenInstalled promises the main thread and a later turn, not a fully finished factory.

The two orders of events need care. whenInstalled adds the listener under the list's lock and then looks at instance; setInstance writes instance and then looks at the list under the same lock. If setInstance inspects the list before the listener is added, its write is already visible when whenInstalled checks, so the registering side posts. Otherwise setInstance finds the listener and posts. Both can post for the same listener, which is harmless, because the second delivery finds nothing left to do.

Take a listener registered while instance is null. Under the present lines the only option is getInstance, which gives null, and a later setInstance(factory) passes unnoticed. With the new lines, scheduleDelivery sees null and returns, leaving the listener waiting; setInstance(factory) then posts, and onInstalled(factory) runs once on the main thread. If the same listener registers after setInstance(factory), scheduleDelivery finds a non-null instance and posts at once, so the caller needs no separate branch for the case where the factory is already there.

setInstance(null) is allowed by the present code as long as created is false, and it simply empties the slot. That stays so: scheduleDelivery returns on a null instance and the waiting listeners are kept for the next real factory. The same holds if the slot is emptied between posting and delivery, since deliverInstalled reads the field again and gives up on null. The checkState call still comes first, so a refused setInstance throws as before and notifies nobody.

Cancellation is what makes this usable from a screen, because a waiting listener is held by a static list and would otherwise keep its owner alive. deliverInstalled walks a snapshot but calls a listener only if cancelWhenInstalled manages to take it out of the live list first. So a listener that cancels another one in the same round is obeyed, and a cancel on the main thread is final even when the message has already been posted. The snapshot also means a listener that registers itself again from its callback is served in a later message and does not trap the main thread in a loop.

The lock is never held while a listener runs, so a listener may call back into any of these methods. The Handler is created only when there is both a factory and somebody waiting. Installing a factory with no listeners therefore touches no looper, which keeps setInstance usable in plain JVM tests that have no working Android looper.

One hole remains. instance is a public field, so code could assign it directly and skip the notification. Making it private would break the Kotlin presenter that reads ImFactory.instance, so I leave it alone and say in the field's neighbourhood that setInstance is what wakes the waiting listeners. A listener registered after such a direct assignment is still served, because whenInstalled looks at the field itself.

Tests should pin down that a listener registered before installation is called exactly once with the installed factory, that one registered afterwards is called too, and that neither is called synchronously inside whenInstalled or setInstance. They should also cover a cancel before installation, a cancel between posting and delivery, setInstance(null) leaving a listener waiting, and a second setInstance not calling an already served listener again. Since the state is static, each test has to reset instance and cancel what it registered. These need a controllable main looper, whereas a test that installs a factory with nobody waiting should pass without one.

@@ -1,6 +1,8 @@
 package com.youzan.mobile.zanim;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.VisibleForTesting;
 
 import com.google.gson.Gson;
@@ -13,11 +15,21 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide holder of the IM services; the concrete factory is installed once and read through
- * getInstance.
+ * getInstance, or awaited through whenInstalled.
  */
 public abstract class ImFactory {
+
+    /**
+     * Told once, on the main thread, that a factory is in place.
+     */
+    public interface InstallListener {
+        void onInstalled(ImFactory factory);
+    }
 
     /**
      * Once createWithServer sets this, setInstance fails its checkState, so a factory is installed at most
@@ -29,9 +41,14 @@
      * volatile so an instance set on one thread is seen by readers on others.
      */
     public static volatile ImFactory instance = null;
+    /**
+     * Listeners still waiting for a factory, woken by setInstance; also the lock that guards the list.
+     */
+    private static final List<InstallListener> installListeners = new ArrayList<>();
 
     /**
-     * Null until createWithServer or setInstance has run.
+     * Null until createWithServer or setInstance has run; code that may run earlier can use
+     * whenInstalled.
      */
     public static ImFactory getInstance() {
         return instance;
@@ -47,6 +64,58 @@
     public static void setInstance(ImFactory instance) {
         NavigationUtilsKt.checkState(!created, "can not create IM Factory objects repeatedly");
         ImFactory.instance = instance;
+        scheduleDelivery();
+    }
+
+    /**
+     * Calls the listener once when a factory is in place, also if it already is. The call always comes
+     * in a later turn of the main thread, never from inside this method or setInstance.
+     */
+    public static void whenInstalled(InstallListener listener) {
+        synchronized (installListeners) {
+            installListeners.add(listener);
+        }
+        scheduleDelivery();
+    }
+
+    /**
+     * Withdraws a listener given to whenInstalled. Returns false if it was not waiting any more.
+     */
+    public static boolean cancelWhenInstalled(InstallListener listener) {
+        synchronized (installListeners) {
+            return installListeners.remove(listener);
+        }
+    }
+
+    private static void scheduleDelivery() {
+        synchronized (installListeners) {
+            if (instance == null || installListeners.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverInstalled();
+            }
+        });
+    }
+
+    private static void deliverInstalled() {
+        ImFactory factory = instance;
+        if (factory == null) {
+            return;
+        }
+        List<InstallListener> waiting;
+        synchronized (installListeners) {
+            waiting = new ArrayList<>(installListeners);
+        }
+        for (InstallListener listener : waiting) {
+            // skips a listener that was cancelled since the snapshot was taken
+            if (cancelWhenInstalled(listener)) {
+                listener.onInstalled(factory);
+            }
+        }
     }
 
     public abstract ConnectApi getWrapperApi();
